The channel switcher can follow or unfollow only one tab per call, and it keeps a single loader for the whole object. A screen that wants to switch several channels at once has to call execute repeatedly. Each call then opens its own modal loader, one callback can hide another call's loader and leave the first one stuck on screen, and the subclass gets one success and one finish callback per tab. Callers need to switch a set of tabs in one run, with one loader and one finish notification. Single-tab use has to keep working as it does now.

Today execute looks up the current user, creates a new WNModalLoader and stores it in the mLoader field, shows the add or remove text depending on isFollowed, and then sends either addTab or removeTab. Both request callbacks call hideLoader, which hides whatever mLoader points to at that moment. On success they save the response locally inside callInTransaction, then call onApiSuccess and onFinishExecution. On failure they hide the loader and call onFinishExecution only.

The weak spot is the shared mLoader field. Suppose a screen wants to follow tab 12 and unfollow tab 7 and calls execute twice on the same switcher. The first call creates loader A and shows it. The second call creates loader B and overwrites mLoader. When tab 12's response arrives, its callback calls hideLoader and hides B, not A. When tab 7's response arrives, it hides B again. Loader A is never hidden, and because it is modal it stays on screen. The subclass also gets onApiSuccess twice and onFinishExecution twice. A caller that reacts to onFinishExecution by closing or refreshing the screen does that work twice, and the first time it is too early. The switcher has no way to treat several tab changes as one operation.

I want a batch entry point. It takes the tabs to switch together with their current follow state, sends the requests one after another under a single loader, and reports back once. I choose a Map from tab id to the same isFollowed meaning that execute already uses. That keeps the meaning of each value identical to the single-tab call, and map keys cannot repeat a tab id within one run. A LinkedHashMap gives the caller control over the order. The new method is executeAll(Context, Map<Integer, Boolean>). Callers must call it by that name, so naming it is part of the feature.

The per-run state becomes an inner class, SwitchRun. It holds the context, the user, copies of the tab ids and follow flags, its own WNModalLoader, the index of the next step, and a count of successful steps. Because each run owns its loader, two runs started back to back no longer share a field, and one run can never hide another run's loader. This replaces the mLoader field and the hideLoader helper. Both existed only to share one loader across calls, and the null check in hideLoader is no longer needed because a run always creates its loader in its constructor. The class is non-static so that its finish step can call onApiSuccess and onFinishExecution on the owning switcher.

I also considered another option: keep the field and refuse a second execute while one is running. That would only turn a broken batch into a rejected one, and callers would still have to chain calls through onFinishExecution themselves. It also changes what a second execute does today. Giving every run its own state is simpler, and it fixes the stuck loader without rejecting anything.

The requests run in sequence, not in parallel. Each success writes to the local database in its own transaction, and running them one at a time keeps those writes in a predictable order. A failure then also has a clear meaning: the run stops there. After a failed request, the remaining tabs are not sent, the loader is hidden, and onFinishExecution is called once. Tabs switched before the failure are already saved locally and on the server, so the local data has changed. For that reason onApiSuccess is called once when at least one step succeeded, even if a later step failed. A run with no successful step calls only onFinishExecution, which matches the current failure path. onRuntimeError keeps its single meaning, which is that there is no current user.

execute now puts its one entry into a LinkedHashMap and delegates to executeAll. For execute(context, 12, false) the present code shows the add text, calls addTab, and on success hides the loader, saves the items and tab, calls onApiSuccess and then onFinishExecution. The new code shows the same add text, because the loader text follows the first step and there is only one step. It sends the same addTab request with the same parsed user and family ids and saves the same data. mSucceeded becomes 1, and finish calls onApiSuccess and onFinishExecution in the same order. One thing does differ: the loader is now hidden after the local save, not before it. The loader has to stay up between steps of a batch, and hiding it at the very end is the consistent rule. For a single tab this keeps the modal up slightly longer, while the transaction runs. I consider that acceptable because the screen should not react before the data is written. On failure of a single request the callbacks are unchanged: the loader is hidden and only onFinishExecution runs.

For a batch of {12: false, 7: true} where the removal fails, the new code shows the add text once and adds tab 12 and saves it. It then sends the removal of tab 7, and on failure it hides the one loader, calls onApiSuccess once because mSucceeded is 1, and calls onFinishExecution once. Today the equivalent two execute calls would leave one loader stuck and send onFinishExecution twice.

The user check moves into executeAll with its comment unchanged. With no user, onRuntimeError and onFinishExecution are called and nothing is shown or sent, as now. An empty map, after the user check, calls only onFinishExecution, without creating a loader or sending a request. It never reaches SwitchRun, so start can safely read the first flag to choose the loader text.

SwitchRun copies the keys and values into two lists in its constructor. If the caller reuses or clears its map after calling executeAll, the running switch is unaffected, and the loop never touches live entry views across asynchronous callbacks. A null follow flag would fail when it is unboxed, so I state in the javadoc that values must not be null rather than guessing a meaning for it.

addTab and removeTab now take the run instead of a context and user, and read both from it. Their request arguments stay exactly the same: parseInt with the -1 fallback for the user and family ids, and the tab id. On success they save first and then advance the run. On failure they finish the run. The comment in addTab's failure path said that only the loader is hidden and the finish callback runs. That is no longer the whole story, so I rewrite it to say that the run stops and onApiSuccess depends on earlier steps. saveAdditionalData and saveRemovedData keep their signatures and their transactions.

The new code needs imports for ArrayList, LinkedHashMap and Map. List is already imported. The three abstract callbacks keep their signatures, so the Kotlin object that extends ChannelSwitcher still compiles and behaves as before when it calls execute.

A test should pin down several things. A single execute produces exactly one onApiSuccess and one onFinishExecution on success, and only onFinishExecution on failure. A two-entry batch whose second request fails produces one onApiSuccess, one onFinishExecution and no third request. A batch whose first request fails produces only onFinishExecution. An empty map produces only onFinishExecution, and a missing user produces onRuntimeError before onFinishExecution. Two overlapping runs each hide their own loader.

@@ -11,7 +11,10 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import jp.sydatro.android.R;
@@ -30,11 +33,6 @@
 // チャンネル切り替え用のボタン処理を集めるクラス
 public abstract class ChannelSwitcher {
 
-    /**
-     * Created on each execute call and null before the first one, which hideLoader guards against.
-     */
-    private WNModalLoader mLoader = null;
-
     public ChannelSwitcher() {
     }
 
@@ -42,6 +40,19 @@
      * isFollowed true means the tab is currently followed, so it is removed; false adds it.
      */
     public void execute(Context context, int tabId, boolean isFollowed) {
+        Map<Integer, Boolean> tabStates = new LinkedHashMap<>();
+        tabStates.put(tabId, isFollowed);
+        executeAll(context, tabStates);
+    }
+
+    /**
+     * Switches several tabs in one run, in the iteration order of tabStates. Each value has the
+     * same meaning as isFollowed in execute and must not be null. The requests are sent one after
+     * another under a single loader, and the run stops at the first failed request; tabs switched
+     * before it stay saved. onApiSuccess is called once if at least one request succeeded, and
+     * onFinishExecution once at the end.
+     */
+    public void executeAll(Context context, Map<Integer, Boolean> tabStates) {
         User me = User.me();
         // Without a current user, no loader is shown and no request is sent.
         if (me == null) {
@@ -49,58 +60,50 @@
             onFinishExecution();
             return;
         }
-        mLoader = new WNModalLoader(context);
-        if (!isFollowed) {
-            mLoader.show(context.getString(R.string.news_channel_add_loader), false);
-            addTab(context, me, tabId);
-        } else {
-            mLoader.show(context.getString(R.string.news_channel_remove_loader), false);
-            removeTab(context, me, tabId);
-        }
-    }
-
-    private void addTab(Context context, User me, int tabId) {
+        if (tabStates.isEmpty()) {
+            onFinishExecution();
+            return;
+        }
+        new SwitchRun(context, me, tabStates).start();
+    }
+
+    private void addTab(final SwitchRun run, int tabId) {
         // The user and family ids are parsed with -1 passed as the fallback to
         // WNCommonUtil.parseInt.
         AdApi.createAdService()
-                .addTab(WNCommonUtil.parseInt(me.getUserId(), -1), WNCommonUtil.parseInt(me.getFamilyId(), -1), tabId)
-                .enqueue(new ApiCallback<AddTabResponse>(context) {
+                .addTab(WNCommonUtil.parseInt(run.mMe.getUserId(), -1), WNCommonUtil.parseInt(run.mMe.getFamilyId(), -1), tabId)
+                .enqueue(new ApiCallback<AddTabResponse>(run.mContext) {
                     @Override
                     protected void onSuccess(@NonNull AddTabResponse response) {
-                        hideLoader();
                         saveAdditionalData(response.result.items, response.result.tab);
-                        onApiSuccess();
-                        onFinishExecution();
+                        run.onStepSuccess();
                     }
 
                     @Override
                     protected void onFailure() {
-                        // A failed request only hides the loader and finishes; neither
-                        // onApiSuccess nor onRuntimeError is called.
-                        hideLoader();
-                        onFinishExecution();
+                        // A failed request stops the run: the loader is hidden and the run finishes.
+                        // onRuntimeError is not called, and onApiSuccess only if an earlier request
+                        // in the same run succeeded.
+                        run.finish();
                     }
                 });
     }
 
-    private void removeTab(Context context, User me, final int tabId) {
+    private void removeTab(final SwitchRun run, final int tabId) {
         AdApi.createAdService()
-                .removeTab(WNCommonUtil.parseInt(me.getUserId(), -1), tabId)
-                .enqueue(new ApiCallback<RemoveTabResponse>(context) {
+                .removeTab(WNCommonUtil.parseInt(run.mMe.getUserId(), -1), tabId)
+                .enqueue(new ApiCallback<RemoveTabResponse>(run.mContext) {
                     @Override
                     protected void onSuccess(@NonNull RemoveTabResponse response) {
-                        hideLoader();
                         // Only the tab id from the response is used, to drop the tab and its item
                         // orders locally.
                         saveRemovedData(response.result.tab.getId());
-                        onApiSuccess();
-                        onFinishExecution();
+                        run.onStepSuccess();
                     }
 
                     @Override
                     protected void onFailure() {
-                        hideLoader();
-                        onFinishExecution();
+                        run.finish();
                     }
                 });
     }
@@ -135,12 +138,67 @@
         });
     }
 
-    private void hideLoader() {
-        if (mLoader == null) {
-            return;
-        }
-
-        mLoader.hide();
+    /**
+     * The state of one execute or executeAll call. Each run owns its loader, so runs started
+     * while another is still in flight do not hide each other's loader.
+     */
+    private class SwitchRun {
+        private final Context mContext;
+        private final User mMe;
+        private final List<Integer> mTabIds = new ArrayList<>();
+        private final List<Boolean> mFollowed = new ArrayList<>();
+        private final WNModalLoader mLoader;
+        private int mNext = 0;
+        private int mSucceeded = 0;
+
+        SwitchRun(Context context, User me, Map<Integer, Boolean> tabStates) {
+            mContext = context;
+            mMe = me;
+            // Copied so that later changes to the caller's map do not affect a running switch.
+            for (Map.Entry<Integer, Boolean> entry : tabStates.entrySet()) {
+                mTabIds.add(entry.getKey());
+                mFollowed.add(entry.getValue());
+            }
+            mLoader = new WNModalLoader(context);
+        }
+
+        void start() {
+            // The loader text follows the first tab; a single switch shows the same text as before.
+            if (!mFollowed.get(0)) {
+                mLoader.show(mContext.getString(R.string.news_channel_add_loader), false);
+            } else {
+                mLoader.show(mContext.getString(R.string.news_channel_remove_loader), false);
+            }
+            next();
+        }
+
+        private void next() {
+            if (mNext >= mTabIds.size()) {
+                finish();
+                return;
+            }
+            int tabId = mTabIds.get(mNext);
+            boolean isFollowed = mFollowed.get(mNext);
+            mNext++;
+            if (!isFollowed) {
+                addTab(this, tabId);
+            } else {
+                removeTab(this, tabId);
+            }
+        }
+
+        void onStepSuccess() {
+            mSucceeded++;
+            next();
+        }
+
+        void finish() {
+            mLoader.hide();
+            if (mSucceeded > 0) {
+                onApiSuccess();
+            }
+            onFinishExecution();
+        }
     }
 
     public abstract void onApiSuccess();
